A custom item loses track of the pointer as soon as it slides off the content area. If the user presses inside the content and then drags onto the label or past an edge, the item hears nothing more, not even the release, so a slider or button can stay stuck in its pressed state. Once a press has landed in the content, the item should keep receiving drags and the final release wherever they land, with content-relative positions that may be negative or beyond the content size. Pausing the item ends this. Presses outside the content stay ignored.

The three pointer callbacks treat every event as if it stood alone. Each one runs the point through translatePoint, and if that gives null the event is discarded. translatePoint gives null whenever the content-relative position is negative or reaches contentWidth or contentHeight. Nothing in that path remembers that an earlier press was handed to the accessor, so a gesture that starts properly can be cut off in the middle.

The worst part is the release. The accessor gets pointerPressed, the finger slides a little too far, and pointerReleased never comes. Code that highlights a button or grabs a slider knob on press and lets go on release has no signal to let go. Losing the drags is milder but still visible: a knob stops a few pixels short of its end, because the last positions that are reported are the ones just before the edge.

This does not need a wild movement. The content begins offsetY below the item's own top, and offsetY is the label offset, so on a labelled item a small upward slide goes from the content onto the label. That is still the same item on screen, yet localY is already negative and the event is thrown away.

Take an item with x 10, y 30, offsetX 0, offsetY 12 and a content of 80 by 40. A press at (20, 50) becomes (10, 8) and reaches the accessor. A drag to (25, 38) becomes (15, -4), and today translatePoint turns that into null, so pointerDragged is not called. A release at (95, 50) becomes (85, 8), which is past the width of 80, so pointerReleased is not called either. With the hold in place the press is the same, and the accessor then gets pointerDragged(15, -4) and pointerReleased(85, 8).

What is missing is one bit of state: whether a press that the accessor has seen is still down. I keep that in a boolean field of the view, pointerHeld. It belongs in the view and not in CustomItemData, because it describes the input stream and not the layout, and it has no meaning for anyone who reads sizes and offsets.

translatePoint does two jobs at once, converting and judging, and its null answer destroys the very coordinates I now need. So I split it. toContentPoint does only the subtraction and always returns a point, and isInContent does only the range check. The bounds stay as they are: zero is inside and the far edges are exclusive, so with a width of 80 a localX of 79 is accepted and 80 is not.

I considered clamping outside positions to the nearest content pixel, which would spare accessors from values they have not met before. It would also lie to them. A button usually wants to cancel when the finger is lifted away from it, and a clamped release at the edge looks exactly like a real one there. Raw coordinates let the accessor decide, and a slider can clamp for itself in one line. The price is that an accessor which indexes something by the position without checking may now see -4 or 85, and that is a change its author should know about.

The other tempting route is to drop the range check altogether and forward everything. That would send the accessor presses made on the label, which it is rightly spared today. The check has to stay for a press, and it has to stay for drags and releases that no held press precedes.

For that last group I keep present behaviour exactly. With the same item, a press at (20, 35) gives a localY of -7 and is ignored, as before. If the pointer then moves to (20, 50), the accessor gets pointerDragged(10, 8) even though it never saw a press, because the position is inside. That is perhaps debatable, but it is what accessors get now, and tightening it is a separate question from the one at hand. So the condition for drags and releases is held or inside, never held alone.

The method names need some care. onPointerTap is the one that calls pointerReleased, and onPointerRelease is the one that calls pointerDragged. I follow the accessor calls and not the callback names, so the hold ends in onPointerTap and merely continues through onPointerRelease. onPointerRelease is also the only one of the three that is not final, and it keeps that signature so that a subclass which overrides it still fits.

In onPointerTap I copy the flag and clear it before calling the accessor. If the accessor's pointerReleased throws, or leads back into the view, the hold is already over and cannot leak into the next gesture. In onPointerPress the flag is assigned from the range check each time, not only switched on. If a release never arrived for some reason, the next press starts from a clean state, even when that press lands on the label.

Pausing is the other way a gesture can end. onPause calls hideNotify, after which a release may well be delivered elsewhere or not at all. I clear pointerHeld there so that a stray outside event after resuming is not taken for the tail of an old press. I do not invent a release at that moment: an accessor that acts on release would then fire its action because the screen was hidden, and hideNotify already tells it that it is going away.

One thing lies beyond the view's control. It can only pass on what it is given, so whether the pointer is followed far outside the item depends on the container, which probably routes by item and still has to be checked. The case over the label needs no such help if events inside the item bounds reach the view. The callers I know of create the view, paint it or call layoutItem on it, and none of that is touched.

A test should use a recording accessor and the numbers above: press inside, drag to a negative localY, release past the width, and expect three calls with the raw positions. It should then send another drag outside and expect silence, which proves that the release ended the hold. Further cases are a press on the label followed by an outside release, which gives nothing, a press followed by a pause and an outside release, which gives only hideNotify after the press, and the edge pair of 79 and 80 for a press.

@@ -3,8 +3,10 @@
  * to the CustomItemAccessor kept in CustomItemData. startAt works out minimum and preferred sizes
  * from the label and the accessor's content sizes. setArea places the label and records the
  * content size and label offset. paintInto saves the window and clip, then calls layoutItem so the
- * accessor paints. Pointer events are turned into content-relative coordinates and dropped outside
- * the content area, and key and lifecycle callbacks go straight to the accessor. layoutItem relies
+ * accessor paints. Pointer events are turned into content-relative coordinates. Those outside the
+ * content area are dropped, unless a press inside it is still held: then drags and the release are
+ * passed on with coordinates that may be negative or past the content size. Key and lifecycle
+ * callbacks go to the accessor, and pausing also ends a held press. layoutItem relies
  * on a prior paintInto for its saved window and clip.
  */
 package cip.midp.ui;
@@ -39,6 +41,12 @@
      */
     private Rect lastClip;
     private RootWindow lastGraphics;
+    /**
+     * True from a press inside the content area until its release, the next press or a pause.
+     * While it is set, drags and the release reach the accessor even from outside the content
+     * area.
+     */
+    private boolean pointerHeld = false;
 
     public CustomItemView(String s, ListItemState r, AppEvent ae) {
       super(s, r, ae);
@@ -187,6 +195,9 @@
 
 	@Override
 	protected final void onPause() {
+		// A held press ends here without a release call, so that outside events arriving after the
+		// pause are not taken for the rest of the old gesture.
+		pointerHeld = false;
 		// Pausing and resuming the view map to the accessor's hideNotify and showNotify.
 		getCustomData().accessor.hideNotify();
 	}
@@ -215,25 +226,33 @@
 
 	@Override
 	protected final void onPointerPress(Point pnt, boolean dragged) {
-		// Points outside the content area come back null from translatePoint and are not passed to
-		// the accessor.
-		pnt = translatePoint(pnt);
-		if (pnt != null)
-			getCustomData().accessor.pointerPressed(pnt.getX(), pnt.getY());
+		// Only a press inside the content area is passed to the accessor, and it starts a hold. A
+		// press anywhere else clears a hold whose release never arrived.
+		Point local = toContentPoint(pnt);
+		pointerHeld = isInContent(local);
+		if (pointerHeld)
+			getCustomData().accessor.pointerPressed(local.getX(), local.getY());
 	}
 
 	@Override
 	protected final void onPointerTap(Point pnt) {
-		pnt = translatePoint(pnt);
-		if (pnt != null)
-			getCustomData().accessor.pointerReleased(pnt.getX(), pnt.getY());
+		// The release of a held press is passed on wherever it lands, so the accessor can always
+		// leave its pressed state. Without a hold only a release inside the content area counts.
+		Point local = toContentPoint(pnt);
+		boolean wasHeld = pointerHeld;
+		// The hold is over before the accessor runs, whatever the accessor does.
+		pointerHeld = false;
+		if (wasHeld || isInContent(local))
+			getCustomData().accessor.pointerReleased(local.getX(), local.getY());
 	}
 
 	@Override
 	protected void onPointerRelease(Point pnt, boolean dragged) {
-		pnt = translatePoint(pnt);
-		if (pnt != null)
-			getCustomData().accessor.pointerDragged(pnt.getX(), pnt.getY());
+		// A drag that belongs to a held press may leave the content area and is still passed on,
+		// with its real position and not one moved back to the edge.
+		Point local = toContentPoint(pnt);
+		if (pointerHeld || isInContent(local))
+			getCustomData().accessor.pointerDragged(local.getX(), local.getY());
 	}
 
 	@Override
@@ -260,18 +279,27 @@
 		return (CustomItemData)this.getItemState().getData();
 	}
 
-	// performs user input translations.
-	private final Point translatePoint(Point pnt) {
+	/**
+	 * Performs user input translations. The result is relative to the content origin and is not
+	 * limited to the content area; isInContent tells whether it lies inside.
+	 */
+	private final Point toContentPoint(Point pnt) {
 		CustomItemData layout = getCustomData();
-		// Coordinates are relative to the content origin. The far edges are exclusive, so x ==
-		// contentWidth is rejected. Example: x = 10, offsetX = 0 and a pointer at 15 give localX =
-		// 5.
+		// Example: x = 10, offsetX = 0 and a pointer at 15 give localX = 5. A pointer over the
+		// label is above the content, so its localY is negative.
 		int localX = pnt.getX() - layout.x - layout.offsetX;
 		int localY = pnt.getY() - layout.y - layout.offsetY;
-		if(localX >= 0 && localY >= 0 && localX < layout.contentWidth && localY < layout.contentHeight)
-			return (new Point(localX, localY));
-		else
-			return null;
+		return (new Point(localX, localY));
+	}
+
+	/**
+	 * Tells whether a content-relative point lies inside the content area. The far edges are
+	 * exclusive, so x == contentWidth is outside.
+	 */
+	private final boolean isInContent(Point local) {
+		CustomItemData layout = getCustomData();
+		return local.getX() >= 0 && local.getY() >= 0
+			&& local.getX() < layout.contentWidth && local.getY() < layout.contentHeight;
 	}
 		
 }
